Opening the add-payment-method page goes wrong when the member leaves the screen before the page is ready. Today the Stripe sheet or the Worldpay confirmation is opened regardless of whether the screen is still on display, so the attempt can fail or be lost. If the screen is only stopped, the page should open when the member returns, and only the most recent request should count. If the screen has been destroyed, nothing should open and no error should be raised. With the screen on display, and for an empty Stripe secret, behaviour must stay as it is.

The manager opens one of two things: the Stripe sheet, through presentWithSetupIntent, or the Worldpay confirmation popup. Neither call looks at the state of lifecycleOwner first. That matters because showPaymentPage is a suspend function and the Stripe branch works with a fetched setup secret, so time passes between the member's tap and the moment the sheet can open. Pressing home during that gap is enough to leave the owner stopped.

The two branches go wrong in different ways. The popup is a dialog fragment shown through a FragmentManager, and a normal fragment transaction throws IllegalStateException once the state has been saved. The Stripe sheet is launched as a separate screen. From a stopped owner the platform may refuse to bring it forward, and from a destroyed one the launch probably throws, because its result registration is gone. In both branches the member did nothing wrong, yet sees either an error or no page at all.

I want a single rule for both: present now if the owner is at least STARTED, hold the page if it is not there yet or has been stopped, and drop it if the owner is DESTROYED. The owner is already a constructor property and its lifecycle answers exactly this question, so callers pass nothing new. Checking isStateSaved on the fragment manager would cover the popup only, because the Stripe call does not involve that manager. Throwing a dedicated error is no better, since callers would probably report it as a failed payment setup.

Another option is to suspend showPaymentPage until the owner starts again. That has one real advantage: a failure while opening the page would still travel back to the caller. But it would also keep the caller's coroutine parked for as long as the member stays away, along with any progress indicator tied to it, and it would need its own cancellation handling. I prefer to hold the ready page in a field and let the call return. The cost is that an exception raised by a held page surfaces in the lifecycle callback and not in the caller, so the header comment, which says that failures come back as thrown Throwables, has to state that exception.

Take a Stripe member whose secret is "seti_1_secret_2" and an owner that is in CREATED when the secret is ready. At present presentWithSetupIntent runs immediately against the stopped owner. With the new rule CREATED is not at least STARTED and is not DESTROYED, so the call is stored and runs once on the next ON_START. If the owner is RESUMED, the same secret goes to the sheet straight away, just as it does now. If the owner is DESTROYED, nothing is launched and nothing is stored.

The empty secret stays where it is handled. The isEmpty check sits ahead of the presentation, so "" still throws "Stripe secret is empty" to the caller in every lifecycle state, and a held page can never be one without a secret. Only the final step, the actual opening, becomes conditional.

Holding a page raises the question of how many to hold. Two requests could both finish while the screen is stopped, and a list would then open two sheets on top of each other when the member returns. One slot, overwritten by the later request, avoids that. The slot has to be emptied before the held page runs, so that a later stop and start does not open it again, and it has to be cleared on ON_DESTROY so a dead owner's page is not kept. A recreated screen builds a new manager and does not inherit the held page; the member simply asks again.

Order of registration matters slightly. PaymentSheet hooks into the same owner when it is constructed, and its result callback should be in place before a held sheet is launched during ON_START. Observers are called in the order they were added on the way up, so the manager should start observing only after initPaymentSheet has run. The slot itself must be declared above the init block so its initialiser does not run after the observer is set up. The screens that pass themselves as owner also pass their own supportFragmentManager or childFragmentManager, so the owner's state is the right guide for the popup too.

A test with a controllable lifecycle should pin down these cases for the popup branch, which needs no network: an owner in CREATED shows no dialog until ON_START and then exactly one; a second stop and start adds none; two requests while stopped give one dialog; and a destroyed owner gives none and throws nothing. For Stripe, the main thing to check is that an empty secret still throws while the owner is stopped. showWorldpayPage follows a separate path and stays outside this work.

@@ -3,7 +3,9 @@
  * picks between Stripe and Worldpay. Building the object sets up Stripe and creates a PaymentSheet
  * tied to the given owner, and its results go to onStripeResult. Stripe members get the sheet with
  * a fetched setup secret. Others get a confirmation dialog, after which showWorldpayPage opens the
- * card flow. Failures come back to the caller as thrown Throwables.
+ * card flow. The sheet and the dialog open only while the owner is started: one that is ready while
+ * the owner is stopped waits for the next start, and a destroyed owner gets neither. Failures come
+ * back to the caller as thrown Throwables, except those raised by a page opened after such a wait.
  */
 package es.milevik.carsharing.common.managers
 
@@ -11,6 +13,8 @@
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.stripe.android.PaymentConfiguration
 import com.stripe.android.paymentsheet.PaymentSheet
@@ -29,8 +33,31 @@
 
     private lateinit var paymentSheet: PaymentSheet
 
+    // Page that became ready while the owner was not started. Only the latest one is kept, so
+    // coming back never opens several pages on top of each other.
+    private var pendingPresentation: (() -> Unit)? = null
+
     init {
         initPaymentSheet()
+        // Comes after the sheet, whose own observers must run first when the owner starts
+        observeOwner()
+    }
+
+    private fun observeOwner() {
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Cleared before running, so the next start does not open the page again
+                    val presentation = pendingPresentation
+                    pendingPresentation = null
+                    presentation?.invoke()
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    pendingPresentation = null
+                }
+                else -> Unit
+            }
+        })
     }
 
     private fun initPaymentSheet() {
@@ -53,7 +80,8 @@
         if (Injector.localStorageManager.glideMember?.paymentProvider == PaymentProvider.STRIPE) {
             showStripeSheet()
         } else {
-            showWorldPayConfirmPopup(fragmentManager)
+            // Showing a dialog throws once the owner's state is saved
+            presentWhenStarted { showWorldPayConfirmPopup(fragmentManager) }
         }
     }
 
@@ -80,7 +108,19 @@
         if (stripeSecret.isEmpty()) {
             throw Throwable("Stripe secret is empty")
         }
-        paymentSheet.presentWithSetupIntent(stripeSecret)
+        // The member may have left the screen while the secret was being fetched
+        presentWhenStarted { paymentSheet.presentWithSetupIntent(stripeSecret) }
+    }
+
+    // Runs the presentation now if the owner is started, otherwise keeps it for the next start.
+    // A destroyed owner never starts again, so its presentation is dropped.
+    private fun presentWhenStarted(presentation: () -> Unit) {
+        val state = lifecycleOwner.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            presentation()
+        } else if (state != Lifecycle.State.DESTROYED) {
+            pendingPresentation = presentation
+        }
     }
 }
 
